After the collections screen is recreated, for example on rotation or when the process comes back from the background, its list of page fragments no longer matches the pages on screen. The field that is documented as "page i shows fragments.get(i)" then holds fresh course and knowledge base fragments that were never attached, while the pager shows the ones the system restored. Every rebuild also creates two throwaway fragments. Each page entry should always refer to the fragment actually displayed, before and after recreation, and no page fragment should be built unless the pager needs one.

Today initView builds both page fragments up front, calling new MyCollectionCourseFragment() and new MyCollectionKnowleddgeFragment(), and puts them into the fragments list beside the titles. The FragmentPagerAdapter's getItem then returns fragments.get(position). The comment on the field promises that page i shows fragments.get(i) under titles.get(i). On a first launch that promise holds, because the pager asks getItem for each page and gets exactly the list entries.

It breaks when the activity is recreated. The support FragmentManager saves the attached fragments and restores them in the new activity instance. FragmentPagerAdapter's instantiateItem first looks for an existing fragment for the page, probably by the tag it derives from the pager id and item id, and only calls getItem when it finds none. After recreation it does find the restored ones, so getItem is never called. The new activity's initView has still created two brand-new fragments and put them in the list. Those instances are never attached, never get a view, and never receive lifecycle callbacks, yet the field documents them as the pages being shown.

Here is a concrete case. On first launch the pager instantiates position 0 and position 1, and the list is [A, B], where A is the course fragment and B the knowledge fragment. Both are on screen in turn. After a rotation the FragmentManager restores A' and B', and the new initView fills the list with [C, D]. The pager shows A' and B', while fragments.get(0) is C, a detached course fragment. Anything that reaches into the list, now or later, would talk to a fragment with no view. What I want after the same rotation is a list of [A', B'] and no C or D built at all.

The adapter already overrides instantiateItem and simply passes the result through. That is the one point where the pager tells me which fragment it really uses for a position, whether it came from getItem or from restored state. So I record the returned object into fragments at that position when it is a BaseFragment. I considered looking up the restored fragments in initView from the FragmentManager by their tags. That would mean copying FragmentPagerAdapter's private tag format into this activity and branching on savedInstanceState, which is brittle. Recording in instantiateItem covers both the fresh and the restored path with the same few lines and relies only on the adapter's public contract.

Once the list is filled from instantiateItem, creating fragments up front is pure waste, so getItem should build a page only when it is asked. I move the per-position construction into a small private factory that switches on the page position. Two named constants, one for the course page and one for the knowledge base page, tie those positions to the order in which the titles are added. The default branch throws IllegalArgumentException with the position in its message. If someone adds a title without teaching the factory about it, the failure points straight at the missing case instead of surfacing as an IndexOutOfBoundsException from a list read.

To keep the "parallel to titles" shape, and so that fragments.set(position, …) has a slot to write into, I pre-fill the list with one null per title right after the titles are added. The list therefore always has titles.size() entries. An entry is null only until the pager instantiates that page. Because setOffscreenPageLimit(titles.size()) is called with the page count, both pages are instantiated on the first layout pass, so the null window is short. I document it on the field rather than hide it. I keep the field's type and name, since it is private and nothing outside the class depends on its shape.

destroyItem stays a plain call to super. FragmentPagerAdapter detaches rather than removes in destroyItem, so the same instance is found and reattached the next time the page is instantiated. Keeping the recorded entry is therefore correct, and instantiateItem would overwrite it anyway if a different instance ever came back.

Several comments become false and have to follow. The header comment says initView fills titles and fragments in matching order and that the adapter reads both lists by position. Now initView fills titles, and the adapter builds pages by position and records what is attached. The field comment has to describe the null-until-instantiated state and the recreation case. The comment in getCount says every title needs a fragment at the same index or getItem fails, and it should now say that the factory must cover every title's index. The comment on the offscreen limit still holds as written, because both pages are kept.

Nothing a caller sees changes on a normal launch. The intent that opens this activity still works unchanged, and a test that starts the activity with an empty Intent still gets two pages titled "课程" and "知识库" in that order, with a course fragment at position 0 and a knowledge fragment at position 1. The tab strip is untouched, since AppCommonNavigatorAdapter and ViewPagerHelper.bind only read titles and the pager.

There is a cast risk in instantiateItem, because the super call returns Object. I guard it with instanceof BaseFragment instead of casting blindly. Both page classes were already accepted into an ArrayList<BaseFragment>, so they are BaseFragment subclasses, and the guard is only a safety net. Since the factory returns BaseFragment, getItem still satisfies its Fragment return type.

A test should pin down three things. After the first layout, the adapter's instantiateItem results for positions 0 and 1 are MyCollectionCourseFragment and MyCollectionKnowleddgeFragment. After recreating the activity through the test session, the fragment the pager shows at each position is the restored instance, and it is the same object the activity recorded for that position. The pager's count stays equal to the number of titles, which is 2.

I leave the mix of R classes alone. View ids are read through io.rong.callkit.R and the layout through the app's R. That oddity is unrelated to which fragment each page holds, and touching it here would blur the purpose of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections in two swipeable tabs, courses and knowledge base, with a
- * MagicIndicator tab strip over a ViewPager. initView fills titles and fragments in matching order
- * and gives the pager a FragmentPagerAdapter that reads both lists by position. initMagicIndicator
- * then binds the strip to the pager so taps and swipes stay in step.
+ * MagicIndicator tab strip over a ViewPager. initView fills titles and gives the pager a
+ * FragmentPagerAdapter that builds each page's fragment from its position only when needed and
+ * records the fragment actually attached, which after recreation is the one the FragmentManager
+ * restored. initMagicIndicator then binds the strip to the pager so taps and swipes stay in step.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -33,11 +34,17 @@
  */
 public class MyCollectionKnowAndCourseActivity extends TitleBarActivity {
 
+    /** Position of the course page; its title must be added to titles first. */
+    private static final int PAGE_COURSE = 0;
+    /** Position of the knowledge base page; its title must be added to titles second. */
+    private static final int PAGE_KNOWLEDGE = 1;
+
     private MagicIndicator indicator;
     private ViewPager mViewpager;
     /**
-     * Parallel to titles: page i shows fragments.get(i) under titles.get(i), so both lists must
-     * keep the same order and size.
+     * Parallel to titles: page i shows fragments.get(i) under titles.get(i). An entry stays null
+     * until the pager instantiates that page, and then holds the fragment actually attached, which
+     * after the activity is recreated is the one the FragmentManager restored.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -53,24 +60,34 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         titles.add("课程");
         titles.add("知识库");
-        fragments.add(new MyCollectionCourseFragment());
-        fragments.add(new MyCollectionKnowleddgeFragment());
+        // Filled in by instantiateItem, so the list never holds a fragment the pager is not showing.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the FragmentManager has no fragment for this page yet, so a new
+                // one is built here instead of handing out an instance made in advance.
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from titles, so every title needs a fragment at the same
-                // index or getItem fails.
+                // The page count comes from titles, so createFragment must build a page for every
+                // title's index.
                 return titles.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                // After recreation the FragmentManager reattaches the restored page here without
+                // calling getItem, so record whichever fragment is really on screen.
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -88,6 +105,20 @@
         // off screen.
         mViewpager.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+    }
+
+    /**
+     * Builds a fresh fragment for the page at position; must cover every index below titles.size().
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case PAGE_COURSE:
+                return new MyCollectionCourseFragment();
+            case PAGE_KNOWLEDGE:
+                return new MyCollectionKnowleddgeFragment();
+            default:
+                throw new IllegalArgumentException("No collection page at position " + position);
+        }
     }
 
     private void initMagicIndicator() {
